When the `selectmatchposition_data` row does not match what the binding expects, the failures are hard to trace. If the view under `checkbox` or `checktv` has the wrong widget type, or the row's root is not a `LinearLayout`, binding fails with the runtime's generic cast error. That error names two classes but not the view ID or the layout part at fault. A missing view, by contrast, is already reported with its resource name.

A type mismatch should be just as easy to trace. It should name the ID, or say that the root is at fault, and give both the type found and the type expected. Exception types and the order in which problems are reported stay as they are.

The binding's `bind` method looks up two children of the row root and wraps them together with the root. Each lookup stores the ID in `id` first, so a null result that breaks out of the `missingId` block can be named. The `NullPointerException` thrown there then names the missing view through `getResourceName(id)`. That part works well: a layout without `checkbox` produces a message that points straight at the ID.

The other way a row can be wrong is not handled as carefully. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `CheckBox` or `TextView` local, so the type check happens as a hidden cast at the assignment. The comments around those lines say so: another widget type "fails with ClassCastException on assignment", and the constructor call casts the root with `(LinearLayout) rootView`. In both cases the exception carries only the runtime's own cast text, which names the found class and the target class. It does not name the ID, and for the root it does not say that the root is the problem.

As an example, suppose someone swaps the row's checkbox for a `Switch`. `Switch` is a `CompoundButton` but not a `CheckBox`. Today `bind` throws a `ClassCastException` whose message mentions `android.widget.Switch` and `android.widget.CheckBox`, with nothing about `checkbox`. After the change, the same row yields a `ClassCastException` reading "View with ID: " followed by the resource name of `R.id.checkbox`, then " is a android.widget.Switch, expected android.widget.CheckBox". If the root is changed to a `FrameLayout` and both children stay, today's cast error becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

To report a mismatch myself I have to stop the implicit cast. So each child is looked up as a plain `View` and handed to a small generic helper, `requireViewType`. The helper takes the root, the found view, the ID and the expected `Class`. It checks `type.isInstance(view)`, builds the message with `getResourceName(id)` in the same way the missing-view message does, and returns `type.cast(view)`. I use `Class.isInstance` rather than `instanceof` so that one helper serves both lookups and any later one, with the expected type given as data. The root gets its own helper, `requireRoot`. It does the `instanceof LinearLayout` check and the cast, and its message says "Root view" instead of an ID. The root may have no ID at all, and `getResourceName` on `View.NO_ID` or on a generated ID would throw a resource lookup error instead of the message I want.

I keep `ClassCastException` as the exception type. Any caller or test that catches or expects that type today keeps working, and only the message gets better. Switching to `IllegalStateException` or folding mismatches into the `NullPointerException` path would be tidier in a sense, but it would change what callers observe for no reason the task gives. The missing-view path, its `NullPointerException` and its message text stay exactly as they are.

Order of reporting is the easy thing to break here. Today the checkbox is looked up and cast before `checktv` is looked up. So a mistyped checkbox fails before a missing `checktv` is noticed. And the root cast runs last, as an argument to the constructor, after both children are found. In the new flow the checkbox type check runs right after its null check and before the `checktv` lookup, and `requireRoot(rootView)` is still evaluated as the constructor argument. All three problems therefore surface in the same order as before. I considered checking the root type at the top of `bind`, since that reads naturally. But then a row with both a missing child and a wrong root would report the root instead of the missing ID, so I leave it last and say so in a comment.

One edge case deserves a comment in the code. `CheckBox` is itself a `TextView` subclass, so a `CheckBox` placed under `checktv` passes the `TextView` check, just as it passes the implicit cast today. That is correct, since the binding only needs `TextView` behaviour there, and the comment keeps a later reader from tightening the check by mistake. The same holds for any `TextView` subclass such as a `Button`.

Another edge case is a root that is not a `ViewGroup` at all. Then `findChildViewById` probably returns null for every ID, because it searches children, so the missing-ID `NullPointerException` fires before `requireRoot` is reached. That matches today's behaviour, because the root cast also comes after the lookups, so nothing changes there. I still have to confirm how `findChildViewById` treats a non-group root, but the order argument holds either way.

The existing comments become false and have to be rewritten. The note about failing "on assignment" goes, because the lookup now returns a `View` and the helper does the check. The note on the constructor call now says that the root check comes last on purpose. The Javadoc of `bind` gains a `@throws ClassCastException` line describing what the message names. The three-argument `inflate` passes its result straight to `bind`, so it gains the same line. The class comment gets one sentence saying that lookups verify the declared widget types, since that is now part of what this binding guarantees.

Nothing about how the binding is built changes for a correct row. The public fields `checkbox` and `checktv` keep their types. `getRoot()` still returns the same `LinearLayout`. `inflate` keeps its signatures and its attach behaviour. The binding class is referenced by name from the bindings test in the same package, and that reference stays valid because no public name or signature moves. The helpers are private and static, so they add nothing to the class's public surface.

For tests, I want a row whose `checkbox` ID sits on a non-`CheckBox` widget, to assert the `ClassCastException` message names the ID, the found class and `android.widget.CheckBox`. I also want a row with a `FrameLayout` root and both children present, to assert the "Root view is a" message. A row with a `CheckBox` under `checktv` should still bind, and a row missing `checktv` but with a wrong root should still throw the `NullPointerException` naming `checktv`. These probably need a Robolectric-style runtime so that real views and resources exist, as the existing bindings test likely already sets up.

@@ -16,6 +16,10 @@
 
 /**
  * This class provides view binding for the `selectmatchposition_data` layout.
+ *
+ * <p>Binding checks that each required view, and the root, has the widget type the layout
+ * declares, and reports a mismatch with the ID (or the root) and both the found and expected
+ * types.
  */
 public final class SelectmatchpositionDataBinding implements ViewBinding {
   /**
@@ -67,6 +71,8 @@
    * @param parent The parent ViewGroup (if attachToParent is true).
    * @param attachToParent Whether the inflated layout should be attached to the parent.
    * @return A new instance of SelectmatchpositionDataBinding.
+   * @throws ClassCastException if the inflated row does not have the declared widget types; see
+   *     {@link #bind(View)}.
    */
   @NonNull
   public static SelectmatchpositionDataBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,6 +93,8 @@
    * @param rootView The root view of the layout.
    * @return A new instance of SelectmatchpositionDataBinding.
    * @throws NullPointerException if any required view is missing.
+   * @throws ClassCastException if a required view or the root has another type than the layout
+   *     declares; the message names the ID (or the root), the found type and the expected type.
    */
   @NonNull
   public static SelectmatchpositionDataBinding bind(@NonNull View rootView) {
@@ -94,20 +102,65 @@
     int id;
     missingId: {
       id = R.id.checkbox;
-      // The view under this ID must be a CheckBox. Another widget type fails with
-      // ClassCastException on assignment.
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) break missingId;
+      // Looked up as a plain View so that a widget of another type is reported with this ID
+      // instead of failing on assignment.
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) break missingId;
+      // Checked before the next lookup, so a mistyped checkbox is reported before a missing
+      // checktv.
+      CheckBox checkbox = requireViewType(rootView, checkboxView, id, CheckBox.class);
 
       id = R.id.checktv;
-      TextView checktv = ViewBindings.findChildViewById(rootView, id);
+      View checktvView = ViewBindings.findChildViewById(rootView, id);
       // Checked after the checkbox, so a missing checkbox is reported even if this view is missing
       // too.
-      if (checktv == null) break missingId;
+      if (checktvView == null) break missingId;
+      // Any TextView subclass passes, a CheckBox included.
+      TextView checktv = requireViewType(rootView, checktvView, id, TextView.class);
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new SelectmatchpositionDataBinding((LinearLayout) rootView, checkbox, checktv);
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      return new SelectmatchpositionDataBinding(requireRoot(rootView), checkbox, checktv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the view found under the given ID as the widget type the layout declares for it.
+   *
+   * @param rootView The root view the lookup started from, used to resolve the ID name.
+   * @param view The view found under the ID.
+   * @param id The ID the view was found under.
+   * @param type The widget type the layout declares for the ID.
+   * @return The view cast to the declared type.
+   * @throws ClassCastException naming the ID, the found type and the expected type if they differ.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root view as the LinearLayout the layout declares at its top.
+   *
+   * <p>The root may carry no ID, so the message names it as the root instead of by resource name.
+   *
+   * @param rootView The root view of the layout.
+   * @return The root view cast to LinearLayout.
+   * @throws ClassCastException naming the found type if the root is not a LinearLayout.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
